The locality picker's view model repeats itself wherever it produces screen state. The selection limit is passed along by hand at every spot that builds a state, and a failed search reports its error from two separate branches. Anyone adjusting how a state is put together, or how a search failure is reported, has to find every copy and keep them aligned. Please simplify this so each state shape is assembled consistently and search failures are handled in one spot. What the user sees, what is logged and which events fire must stay exactly the same.

The view model has two state shapes, `Initial` and `SearchResult`, and it spells out their construction in full six times: when the LiveData is created, when the search term is empty, when a search succeeds, when a locality is removed outside search results, and twice when the selection is cleared. Every one of those passes `selectedLocalitiesThreshold = selectedLocalitiesThreshold`. That argument never varies, so it carries no information at the call site, yet each new spot that builds a state has to remember it.

The second repetition is in the handling of a search outcome. The code first branches on `isSuccess`, and inside the success branch it checks again whether the current state or the list is null. That inner check emits `SelectedLocalitiesScreenEvent.SearchError`, and so does the outer failure branch. The only difference between the two is that the failure branch logs the exception first. A reader has to go through two levels of nesting to find out that there are really just two outcomes: show the suggestions or report an error.

For construction I want two small private builders, `initialState` and `searchResultState`, which fill in the limit from the view model's own property. The callers then state only what differs between them: the selection, the suggestions and the term. I return states rather than assigning them inside the helpers, because the first `Initial` is the constructor argument of `MutableLiveData` and no LiveData exists to assign to at that point. Builders serve that case and the later assignments alike.

Calling a member function from a property initialiser deserves a moment's thought, since it can read fields that are not set yet. Here `initialState` reads only `selectedLocalitiesThreshold`, which is a primary constructor property and is therefore assigned before the initialisers in the class body run. So the first state carries the limit it was constructed with, and a default limit arrives the same way as an explicit one.

For the search outcome, the outer branch turns out to be unnecessary. On a failed result, `getOrNull()` gives null, so `suggestedLocalities` is null and the existing null check already leads to the error side. I can read the list straight away, keep one condition, and move the logging into that single error branch. `exceptionOrNull()?.let` logs only when there is an exception, so a success without a list still emits the event silently, as it does today. This relies on the usual contract of Kotlin's `Result`, which is probably the type `SearchLocalities` returns, given the three members used on it.

I considered `fold` with a success and a failure lambda. It would separate the two results neatly, but the null check on the success side would still need to emit `SearchError` itself, so the event would remain in two places. The flat condition suits this code better because the missing-state case and the failure case genuinely end the same way. I keep the sort and its comment, and widen the comment above the condition so that it names the failed search too.

Take a search for "b" with Chur selected, a limit of 5, and a use case that returns Biel and then Bern. At present the success branch sorts the list and publishes a `SearchResult` with Chur selected, a limit of 5, Bern and Biel suggested, and the term "b". With the flat condition, `currentState` and the sorted list are both non-null, and `searchResultState` produces those same four values, with the 5 now coming from the builder.

Now take the same search when the use case fails with an `IOException`. At present `isSuccess` is false, the exception is logged with the message "Error", and `SearchError` is emitted. Under the new shape `getOrNull()` is null, the condition holds, the same exception is logged with the same message, and then the event is emitted. The order of log and event is preserved, and `_screenState` is left untouched in both versions, so the selection and any earlier suggestions stay on screen.

Clearing the selection while search results are showing is a slightly different case. That code rebuilds a `SearchResult` by copying the suggestions and the term from the current state and emptying only the selection. `currentState.copy(selectedLocalities = emptyList())` says exactly that, and the condition around it already smart-casts the state. It takes the limit from the existing state instead of from the property, but that state was itself built with the view model's limit, so the value is equal. The fallback in the other branch becomes `initialState(emptyList())`.

The empty-term case keeps its early return, its empty suggestions and its term. Removing a locality outside search results keeps its own computation of the remaining selection, including the fallback to an empty list when the state is missing; only the assembly of the resulting `Initial` goes through the builder. I leave the conditions that choose between the shapes alone, because they are decisions about behaviour and not repetition.

Nothing changes for callers. The constructor keeps its parameters and default, and the public functions keep their signatures, so the screen, the snackbar's retry action and the module that creates the view model need no adjustment. The helpers are private, and the change needs no new import.

Tests should pin down the outcomes that the flattening touches: a successful search publishes sorted suggestions with the unchanged selection and the configured limit, and a failed one emits `SearchError` once and leaves the state as it was. A case with a limit other than 5, say 3, is worth having for the initial state, an empty term, and clearing both inside and outside search results, since it would expose any builder that lost the configured value. Clearing below the limit should also be checked to keep the term and the suggestions.

@@ -36,10 +36,7 @@
     private val logger = createLogger()
 
     private val _screenState = MutableLiveData<SelectLocalitiesScreenState>(
-        SelectLocalitiesScreenState.Initial(
-            selectedLocalities = selectedLocalities,
-            selectedLocalitiesThreshold = selectedLocalitiesThreshold,
-        )
+        initialState(selectedLocalities)
     )
     val screenState: LiveData<SelectLocalitiesScreenState> = _screenState
 
@@ -59,9 +56,8 @@
             // keeping the current selection.
             if (name.isEmpty()) {
                 val selectedLocalities = _screenState.value?.selectedLocalities.orEmpty()
-                _screenState.value = SelectLocalitiesScreenState.SearchResult(
+                _screenState.value = searchResultState(
                     selectedLocalities = selectedLocalities,
-                    selectedLocalitiesThreshold = selectedLocalitiesThreshold,
                     suggestedLocalities = listOf(),
                     searchTerm = name,
                 )
@@ -80,29 +76,24 @@
                 name = name,
                 excludeIds = selectedLocalitiesIds,
             )
-            if (searchLocalitiesResult.isSuccess) {
-                val currentState = _screenState.value
-                // Suggestions are sorted by name, so the list order does not depend on the order
-                // of the use case's results.
-                val suggestedLocalities = searchLocalitiesResult.getOrNull()?.sortedBy { it.name }
+            val currentState = _screenState.value
+            // Suggestions are sorted by name, so the list order does not depend on the order of
+            // the use case's results.
+            val suggestedLocalities = searchLocalitiesResult.getOrNull()?.sortedBy { it.name }
 
-                // A success with no list, or a missing state, is shown to the user as a search
-                // error rather than as an empty result.
-                if (currentState == null || suggestedLocalities == null) {
-                    _screenEvents.value = SelectedLocalitiesScreenEvent.SearchError
-                } else {
-                    _screenState.value = SelectLocalitiesScreenState.SearchResult(
-                        selectedLocalities = currentState.selectedLocalities,
-                        selectedLocalitiesThreshold = selectedLocalitiesThreshold,
-                        suggestedLocalities = suggestedLocalities,
-                        searchTerm = name,
-                    )
-                }
-            } else {
+            // A failed search, a success with no list, or a missing state is shown to the user as
+            // a search error rather than as an empty result.
+            if (currentState == null || suggestedLocalities == null) {
                 searchLocalitiesResult.exceptionOrNull()?.let {
                     logger.error("Error", it)
                 }
                 _screenEvents.value = SelectedLocalitiesScreenEvent.SearchError
+            } else {
+                _screenState.value = searchResultState(
+                    selectedLocalities = currentState.selectedLocalities,
+                    suggestedLocalities = suggestedLocalities,
+                    searchTerm = name,
+                )
             }
         }
     }
@@ -164,10 +155,7 @@
             // Outside search results, the Initial state is rebuilt, and a missing state gives an
             // empty selection.
             val selectedLocalities = currentState?.selectedLocalities?.minus(removedLocality).orEmpty()
-            _screenState.value = SelectLocalitiesScreenState.Initial(
-                selectedLocalities = selectedLocalities,
-                selectedLocalitiesThreshold = selectedLocalitiesThreshold,
-            )
+            _screenState.value = initialState(selectedLocalities)
         }
     }
 
@@ -176,17 +164,25 @@
         // A search that was not at the limit keeps its term and suggestions, and every other case
         // falls back to Initial.
         if (currentState is SelectLocalitiesScreenState.SearchResult && !currentState.isSelectedLocalitiesThresholdReached) {
-            _screenState.value = SelectLocalitiesScreenState.SearchResult(
-                selectedLocalities = emptyList(),
-                selectedLocalitiesThreshold = selectedLocalitiesThreshold,
-                suggestedLocalities = currentState.suggestedLocalities,
-                searchTerm = currentState.searchTerm,
-            )
+            _screenState.value = currentState.copy(selectedLocalities = emptyList())
         } else {
-            _screenState.value = SelectLocalitiesScreenState.Initial(
-                selectedLocalities = emptyList(),
-                selectedLocalitiesThreshold = selectedLocalitiesThreshold,
-            )
+            _screenState.value = initialState(emptyList())
         }
     }
+
+    private fun initialState(selectedLocalities: List<Locality>) = SelectLocalitiesScreenState.Initial(
+        selectedLocalities = selectedLocalities,
+        selectedLocalitiesThreshold = selectedLocalitiesThreshold,
+    )
+
+    private fun searchResultState(
+        selectedLocalities: List<Locality>,
+        suggestedLocalities: List<Locality>,
+        searchTerm: String,
+    ) = SelectLocalitiesScreenState.SearchResult(
+        selectedLocalities = selectedLocalities,
+        selectedLocalitiesThreshold = selectedLocalitiesThreshold,
+        suggestedLocalities = suggestedLocalities,
+        searchTerm = searchTerm,
+    )
 }
